The home dashboard can come back showing out-of-date figures. When data changes while the fragment is stopped, say while the user is in another activity, the units are reloaded in the background but never drawn. Returning to the screen does not redraw them, so the old numbers stay until some later change arrives. A first load that finishes after the user has already left is lost the same way. Loads also keep running for every change while nothing can be shown. The dashboard should catch up once, when the fragment is active again.

Today every path into the data goes through reload(). onViewCreated calls it once, and onFinished and onCancelled call it whenever a task ends. The class comment says any data change reloads the units, so the repository's change notices probably arrive through those two TaskListener callbacks. reload() captures the current controller, loads it on BackgroundExecutor, and, if no unit failed, posts a render through the handler. The posted runnable checks `!stopped && units == controller` and otherwise does nothing.

That check is where the gap sits. `stopped` is probably kept by DialogBaseFragment across the stop and start callbacks. It is meant to keep the fragment from touching views or showing dialogs while it is not visible, and that part is right. But a render dropped for being stopped is not recorded anywhere. Nothing in the fragment reacts to becoming active again. onViewCreated does not run on a plain stop and start, because the view survives. So the container keeps whatever it last drew.

Take one example. The user opens AddTransactionActivity from the dashboard with request code 1008, and HomeFragment stops. The transaction is saved, the repository notifies, and onFinished runs reload(). The controller loads, the render is posted, and the runnable sees `stopped` true and returns. The user presses back, the fragment starts again, and the balance card still shows the amount from before the transaction. This is the ordinary flow of the screen, not a corner case.

A second example is the first load itself. onViewCreated starts a load. If the user taps a navigation button or an account before the load finishes, the fragment stops and the render is dropped. On return the container can be empty, apart from whatever the units add during load (probably nothing, since drawing belongs to render).

There is also some waste. Three change notices while stopped mean three full background loads, each hitting the repository, and all three results are thrown away.

What I want is a single flag, `stale`. It means the units have changes that were not shown because the fragment was stopped. It is set in two situations. One is when a change notice arrives while stopped: then no load starts at all. The other is when a finished load's render is skipped because of `stopped`. onResume checks the flag, clears it, and calls reload() once. However many notices came in while the user was away, the return costs one load and one render.

Threading is the main thing to get right. The render check already runs on the handler's looper, which is the looper of the thread that built the fragment, in practice the main thread. I do not know for certain which thread the repository calls onFinished and onCancelled on. Reading `stopped` and writing the new flag directly there could race with the lifecycle. So the two callbacks go through a small private helper that posts to the same handler. Inside the post it either marks the units stale or calls reload(). Every read and write of `stale` then happens on one looper, next to the existing reads of `stopped`, and the flag needs no volatile or lock. The cost is one extra post before a reload while the fragment is running. That is harmless, since the load was going to be posted back anyway.

I considered simply reloading in onResume every time. It is simpler, but it runs a full load on every return even when nothing changed, and it also reloads right after onViewCreated's own load on first display, so the first paint does the work twice. I also considered keeping the loaded-but-unrendered controller and rendering it on resume, without loading again. But a controller loaded long before may already be out of date by then, and render() would draw whatever that older load saw. One fresh reload on resume is the honest version and stays within reload()'s existing contract.

The render check changes shape slightly but keeps its meaning. If `units != controller`, the runnable still draws nothing, and it must not set the flag. A newer controller exists only because onViewCreated ran again, and that method starts its own load. Marking the units stale for the old controller would cause an extra, useless reload on the next resume. Only when the controller is current and `stopped` is true does the flag get set. Otherwise render() runs exactly as before. A failed load still posts nothing, so it never sets the flag either. The failed unit has already shown its error through showError, and retrying silently on resume is not something I want to add here.

onViewCreated needs one more line: it clears `stale` before its own reload(). A view rebuilt after onDestroyView gets a new controller and loads fresh data anyway. A flag left over from the old view would make the following onResume load a second time for nothing. The order also fits the lifecycle. onViewCreated runs before the fragment resumes, so the clear always comes before the check.

Some edge cases still need checking. First, onResume relies on `stopped` already being false after super.onResume(). If DialogBaseFragment clears it in onStart or onResume, that holds. If it were cleared later, the posted render would find it still true and set the flag again. Nothing would loop, and the dashboard would catch up on the following resume, but it is worth confirming where the base class flips the field. Second, a change posted just before onDestroyView may run after it. The listener removal in onDestroyView stops new notices, but an already-posted runnable still runs. Because onStop comes before onDestroyView, `stopped` should be true by then, so the runnable only sets the flag, and onViewCreated clears it again. Third, onPause without onStop, for example under a dialog, leaves `stopped` false, so loads and renders continue as they do today. The pairing rule between onViewCreated and onDestroyView does not change, because the listener is added and removed exactly where it was.

Callers see no difference in signatures. The section classes still call showError, the click listeners still call the open methods, and MainActivity still constructs the fragment with no arguments. onFinished and onCancelled keep their TaskListener signatures. Their behaviour changes only in timing: the reload now starts from a handler post, and while stopped it is deferred to onResume. The showError path, with its own stopped check at post time, stays as it is.

A test should pin down a few things, using a fragment whose `stopped` can be driven and a controller that records load and render calls. Two onFinished calls while stopped should cause zero loads, then exactly one load and one render after onResume. A render that arrives while stopped for the current controller should cause exactly one reload on resume. A render for a replaced controller should cause none. A failed load while stopped should cause no reload on resume. A change while running should still load and render once, with no further work on the next resume.

@@ -36,6 +36,11 @@
      * thread that constructs the fragment.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set on the handler's looper when a change arrived, or a render was skipped, while the
+     * fragment was stopped; onResume then reloads once, however many changes came in between.
+     */
+    private boolean stale;
 
     @Override
     public String getTitle(Context context) {
@@ -54,6 +59,8 @@
         // A new view gets new units, so a changed home screen setting shows on the next visit.
         controller = new DashboardController(this);
         BudgetRepository.getInstance().addListener(this);
+        // The new controller loads right away, so nothing recorded for the old view is owed.
+        stale = false;
         reload();
     }
 
@@ -64,7 +71,21 @@
     }
 
     /**
-     * Renders only when every unit loaded; a failed unit has already shown its error.
+     * Catches up on changes that arrived while stopped; they were only recorded, not loaded or
+     * drawn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            reload();
+        }
+    }
+
+    /**
+     * Renders only when every unit loaded; a failed unit has already shown its error. A render
+     * skipped because the fragment was stopped marks the units stale, so onResume loads again.
      */
     protected void reload() {
         // Captured now so the posted render can tell whether a newer controller has replaced this
@@ -80,8 +101,14 @@
                         public void run() {
                             // Skips rendering once stopped or when the view was created again
                             // meanwhile; a load begun before onViewCreated ran again finds a newer
-                            // controller and draws nothing.
-                            if (!stopped && units == controller) {
+                            // controller and draws nothing. Only the stopped case marks the units
+                            // stale: a newer controller has already started its own load.
+                            if (units != controller) {
+                                return;
+                            }
+                            if (stopped) {
+                                stale = true;
+                            } else {
                                 units.render();
                             }
                         }
@@ -137,15 +164,33 @@
 
     /**
      * Both task outcomes reload, so the units reflect the data whether the task finished or was
-     * cancelled.
+     * cancelled. While stopped the reload waits for onResume instead of loading for nothing.
      */
     @Override
     public void onFinished() {
-        reload();
+        reloadWhenStarted();
     }
 
     @Override
     public void onCancelled() {
-        reload();
+        reloadWhenStarted();
+    }
+
+    /**
+     * Reloads now if the fragment is running; while stopped, only marks the units stale so that
+     * onResume reloads them once. Goes through the handler so stale is only touched on its
+     * looper, whichever thread reports the change.
+     */
+    private void reloadWhenStarted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    stale = true;
+                } else {
+                    reload();
+                }
+            }
+        });
     }
 }
